The popup list reads the "CurrentList" entry from LocalPreference only once, when it is built. If the stored entry changes while the list stays alive, the old name stays tinted and the new one stays plain until a new adapter is made. Callers need a way to make the list re-read the stored entry and redraw itself, including clearing the tint when nothing is stored any more.

Today the constructor asks `local.getString("CurrentList")` up to three times. The condition repeats the same null check twice. If the result is not null, it copies the value into `currentValue`. `getView` then wraps a row's name in a `ForegroundColorSpan` of `R.color.c1` whenever `currentValue.equals(namevalue)`. Nothing else ever assigns `currentValue`. The header comment states this plainly: the stored value is read only once. The menu code builds the adapter once and keeps it in a field. If the user picks another entry and it is written to "CurrentList", the list keeps showing the old highlight. Calling `notifyDataSetChanged` alone does not help, because the comparison still uses the stale field.

I want one public method that re-reads the preference and redraws the rows. I'll move the reading into a private helper that both the constructor and the new public method call. That keeps the two paths identical and removes the duplicated condition, with a single `getString` call held in a local. I considered reading the preference inside `getView` for every row. That would hit LocalPreference once per row on every scroll, and it would change when values take effect without the caller asking. An explicit refresh keeps today's cost and lets the menu decide when the list should follow the stored value.

One case needs care: the stored value going away. At construction `currentValue` is already "", so leaving it alone when the preference is null is harmless. On a refresh, leaving it alone would keep tinting an entry that is no longer stored. So the helper sets `currentValue` back to "" when `getString` returns null. That is also why the field comment about starting as "" stays true: the equals check in `getView` still never sees null. After construction the outcome is unchanged: a stored value is copied, otherwise the field stays "". The `println` stays on the branch where a value is found. The refresh ends with `notifyDataSetChanged()` so visible rows rebind. `selectItem` is untouched, and so is the black or c1 text colour chosen by position. The header comment has to change, because the value is no longer read only in the constructor.

For example, say "CurrentList" holds "A" when the adapter is built, and later "B" is stored. Today, even after `notifyDataSetChanged()`, row "A" keeps its c1 span and row "B" gets plain text. With the refresh method, the "B" row gets the span and "A" is set as plain text. If the preference is later cleared and refresh is called, `currentValue` becomes "". No name equals it, unless an entry's name is itself empty, so no row keeps the stored-entry tint.

A test should cover three things. Construction with and without a stored value should give the same `currentValue` as before. A refresh after changing the preference should pick up the new name. A refresh after clearing it should fall back to "".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as text rows, using each map's "name" value. A row is tinted when its name
  * equals the "CurrentList" value read from LocalPreference, or when its position is the one passed
- * to setSelectItem. The stored value is read only once, in the constructor.
+ * to setSelectItem. The stored value is read in the constructor and again on each call to
+ * refreshCurrentValue, which also redraws the rows.
  */
 package jane.android.zjsx.loginmore;
 
@@ -37,9 +38,28 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		local = new LocalPreference(mcontext);
-		if(local.getString("CurrentList") != null||local.getString("CurrentList") != null){
-			currentValue = local.getString("CurrentList");
+		readCurrentValue();
+	}
+
+	/**
+	 * Reads "CurrentList" again and redraws the rows, so an entry stored after this adapter was
+	 * built gets tinted, and a cleared entry loses its tint.
+	 */
+	public void refreshCurrentValue() {
+		readCurrentValue();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to "" when nothing is stored, so getView keeps its null-free equals check.
+	 */
+	private void readCurrentValue() {
+		String stored = local.getString("CurrentList");
+		if(stored != null){
+			currentValue = stored;
 			System.out.println("ww------1111currentValue=="+currentValue);
+		}else{
+			currentValue = "";
 		}
 	}
 
